Filling in the registration form ends on the password field, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard and tap the register button. That key should submit the form the same way the register button does.

In onPrepare the activity registers itself as the click listener for the code button, the register button and the password switch, and nothing else. The password field, the last one the user fills, has no editor action listener. When the soft keyboard's action key is pressed there, the system's default handling runs, and that at most hides the keyboard. The only way to send the form is the register button, which the keyboard may well be covering on a small screen.

I want the done key to call register(), the same method the submit button reaches through the activity's click handling. Reusing it keeps every existing check and all the feedback in one place: the ordered emptiness checks, the six-character password minimum, the loading dialog and the success path. A second validation path for the keyboard would drift from the button's behaviour. I also set IME_ACTION_DONE on the field explicitly. Then the key shows as done and reports that action id, whatever the layout leaves unspecified.

Hardware keyboards and some input methods do not send IME_ACTION_DONE. They report an enter KeyEvent instead, once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN but consume both. This prevents one press from calling register twice, and it stops the up event from falling through to default handling. Any other action id without an enter key event returns false, so the field keeps its normal behaviour. Nothing changes for the buttons or the toggle. A test should check three things: done on a filled form starts the same request as a button tap, done with an empty field gives the same focus and toast as the button, and an enter press submits only once.

Take the phone, code and name filled in and "abc123" typed as the password. Today, pressing done just leaves the user on the screen. With the listener, register() runs, the loading dialog appears and the registration request is sent. With "abc12" as the password, pressing done gives the same short-password toast and focus that a button tap gives.

@@ -13,9 +13,12 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvivel.core.services.http.JsonResponseHandler;
 import com.norvivel.core.utils.ServiceConfig;
@@ -100,6 +103,26 @@
         getValidBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+
+        // The done key on the password field submits the form just like the register button.
+        // Enter from a hardware keyboard arrives as down and up events; only the down submits.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A 60,000 ms countdown that ticks every 1,000 ms. The code button stays disabled until it
         // finishes.
